The date range dropdown on the symptom ratings screen only works when it is given exactly two ranges. With one range or none the screen crashes, and with three or more the extra ranges never appear, so the user cannot pick them. The screen can also crash when the spinner reports a selection at a moment when it has no row view for it.

The dropdown should offer every range it is given, in the given order, and hide when there are none. A selection should always reach the presenter. Two ranges must look and behave as they do today.

`initDateRangeSpinner` takes an `ArrayList<String>` of any length but builds its items from `dateRanges[0]` and `dateRanges[1]` only. The parameter type promises more than the body delivers. The existing comment even admits that a shorter list throws and that further entries are ignored. The cause is simply that the item list is written out by hand instead of being derived from the argument.

Two inputs show the effect. For a list holding only "01/01/2024", the present code creates the first item, then evaluates `dateRanges[1]` and throws an `IndexOutOfBoundsException` before any adapter is set. For "01/01/2024", "02/01/2024" and "03/01/2024", it produces two items and the third range silently disappears. With one item per entry, the first list gives one row and the second gives three, each paired with today's date. A list of two entries gives the same two items in the same order as now.

The second weakness sits in the listener. `onItemSelected` declares `view: View`, so Kotlin inserts a null check on that parameter. Android's `AdapterView` passes whatever its selected child view is, and that can be null when the selection is dispatched while the spinner has no laid-out children. This can happen if the dropdown is set up again while an earlier selection notification is still queued, because setting an adapter clears the children. The null check then throws a `NullPointerException` before `onDataRangeSelected` is reached. The body never uses `view`, so a crash there protects nothing.

I map over `dateRanges` rather than checking its size and refusing odd lengths. A size check would only replace one failure with another, and it would still leave a third range out of reach. Mapping also secures the property the listener depends on: it sends just a position to the presenter, so position n has to mean `dateRanges[n]`. Skipping or filtering entries would break that correspondence, so every entry gets an item. I put the mapping in a small private function, which leaves `initDateRangeSpinner` to deal with the spinner itself.

An empty list needs its own decision. Mapping it yields an empty adapter, which no longer throws but would leave a control that opens onto nothing. I therefore set `spDateRange` to `View.GONE` when there are no items and to `View.VISIBLE` otherwise. Setting both values matters, because a later call with ranges has to bring the dropdown back after an empty one. I still assign the empty adapter, so rows from an earlier call do not linger, and `onNothingSelected` already does nothing. How the neighbouring views settle around a hidden spinner depends on the layout and still has to be checked.

For the listener, declaring the parameter as `View?` is enough. Returning early on a null view would avoid the crash but lose the selection, so the ratings would not follow the range shown in the dropdown. The position is valid without a row view, so it should be forwarded regardless.

The date handling stays as it is: all items share one `currentDate`, formatted once per call with the same pattern. The signature of `initDateRangeSpinner` does not change either, so the presenter can keep calling it as before. What does need checking is that `onDataRangeSelected` accepts positions above 1, since a third range makes position 2 possible; the presenter probably resolves positions against its own list. Starting the screen from the notes form through `newIntent` is unaffected.

Tests should call `initDateRangeSpinner` with zero, one, two and three entries and compare the adapter's count with the list size. The empty case should also assert that the spinner is gone, followed by a non-empty call that makes it visible again. A last test should invoke the listener with a null view and a position of 1, and verify that nothing is thrown.

@@ -85,22 +85,20 @@
     }
 
     /**
-     * initialize date range dropdown from the first two entries of [dateRanges]
+     * initialize date range dropdown with one item for each entry of [dateRanges], in the same
+     * order. The dropdown is hidden when there is no range to choose from.
      */
     override fun initDateRangeSpinner(dateRanges: ArrayList<String>) {
 
-        // Both dropdown items share today's date as their second value, formatted with the
-        // device's default locale.
-        val currentDate = SimpleDateFormat("MM/dd/yyyy").format(Date())
-        // dateRanges needs at least two entries, or indexing throws. Any further entries are
-        // ignored, so spinner position 0 or 1 matches dateRanges[0] or dateRanges[1].
-        val spinnerList = listOf(
-            SymptomsRatingsSpinnerAdapter.SymptomsRatingsDateRange.Item(dateRanges[0], currentDate),
-            SymptomsRatingsSpinnerAdapter.SymptomsRatingsDateRange.Item(dateRanges[1], currentDate),
-        )
+        val spinnerList = buildDateRangeItems(dateRanges)
+        // Both values are set, so a later call with ranges shows the dropdown again after an
+        // empty one has hidden it.
+        binding.spDateRange.visibility = if (spinnerList.isEmpty()) View.GONE else View.VISIBLE
         binding.spDateRange.adapter = SymptomsRatingsSpinnerAdapter(this, spinnerList)
         binding.spDateRange.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            // view is null when the selection is dispatched while the spinner has no laid-out
+            // row. The position is still valid then, so it is forwarded all the same.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Only the position is sent, so the presenter must use the same order as
                 // dateRanges.
                 mPresenter.onDataRangeSelected(position)
@@ -110,6 +108,23 @@
                 return
             }
 
+        }
+    }
+
+
+    /**
+     * create one dropdown item for each entry of [dateRanges]. No entry is skipped or moved, so
+     * a spinner position is always the index of the same range in [dateRanges].
+     */
+    private fun buildDateRangeItems(
+        dateRanges: List<String>
+    ): List<SymptomsRatingsSpinnerAdapter.SymptomsRatingsDateRange.Item> {
+
+        // All dropdown items share today's date as their second value, formatted with the
+        // device's default locale.
+        val currentDate = SimpleDateFormat("MM/dd/yyyy").format(Date())
+        return dateRanges.map { dateRange ->
+            SymptomsRatingsSpinnerAdapter.SymptomsRatingsDateRange.Item(dateRange, currentDate)
         }
     }
 
